Row presses can report the wrong item. The index handed to the click and long-click callbacks is the one the row had when it was last bound. If items are inserted, removed or moved with fine-grained notifications, rows that merely shift are not bound again, so a press opens a neighbour or points past the end of the data. The callbacks should always report the index the pressed row has at the time of the press. If the row has no item behind it just then, for example while it is being removed, the listener should not be called. Long presses must still be consumed.

The fault is in what the two listeners remember. bindItemHolder computes dataPosition from the adapter position it is given, and the anonymous click and long-click listeners close over that final value. Whatever happens to the list afterwards, they hand that same number to onItemClick and onItemLongClick until the row is bound again. The present comment says the listeners are set on every bind so that they capture the current data index, and that holds only at the instant of binding.

RecyclerView does not promise a new bind whenever a row's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders it already has and binds only what is new or marked as changed. That is the purpose of those calls, and they are public on every adapter, so anyone holding this one may use them. A full refresh hides the problem because the visible rows are then bound again.

Take five items A to E, with no header slot and no header views. The rows bind at positions 0 to 4, so C remembers 2 and E remembers 4. Now B is taken out of the list and notifyItemRemoved(1) is called. C sits at position 1, yet a press on it still reports 2, which is D. A press on E reports 4 in a list of four items, so a listener that looks the item up with that index gets an IndexOutOfBoundsException.

The cure is to have the listeners keep the holder and ask it where it is when the press arrives. In the same example C's holder answers 1 and E's answers 3, and with no headers in front those are also the data indexes. The listener is told 1 for C and 3 for E, which are the items the user sees under the finger.

With headers the answer has to be translated, because the holder knows adapter positions only. With a header slot and two header views, the row at adapter position 5 has data index 2. If an item is inserted at the top of the data and announced at adapter position 3, that row moves to 6. The present listener goes on reporting 2, while the new one computes 6 minus 3 and reports 3.

That subtraction is already written out twice, once in bindItemHolder and once in getItemViewType where the provider's item is fetched. A third copy for the press would be one more place to go wrong if the space in front of the data ever changes. So I put the arithmetic into toDataPosition and use it in all three. It does no range checking, which means binding and type lookup pass exactly the same numbers to List.get as they do now.

The press needs more care than the bind, so it gets its own method, getCurrentDataPosition. A holder returns NO_POSITION when it has no place in the adapter: its item has been removed and the row is still animating out, or a full refresh has been requested and the next layout has not run. Nothing sensible can be reported then, and the remembered index would be a guess. The listener is simply not called.

The same method also checks the result against zero and getDataCount(). The list can become shorter before the RecyclerView has been told about it, and a holder then still answers with a position that no longer has an item. Returning NO_POSITION there as well gives the listeners one condition to test, and it means every index they deliver can be looked up at that moment. I test the holder's NO_POSITION explicitly before translating it, so that the code does not lean on that constant being negative.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes the last completed layout, so between a notification and the following pass it is behind the data in just the way the captured index is. The adapter position takes pending updates into account, and the list has normally been changed by then. Since the listener is going to use the number against the data, the adapter's view of the row is the right one.

There are other ways to get there, and I like them less. Forcing a rebind of every row after an insertion or removal would refresh the captured value, but it puts a duty on every caller and throws away the benefit of fine-grained notifications. Capturing the item and searching the list for it on a press goes wrong as soon as two entries are equal, and it costs a scan. The holder already has the answer.

Some things stay put deliberately. The listeners are still installed at the end of each bind, after the binder and bindItem have run, so they still replace whatever either of those puts on the item view. itemListener is still read when the press happens, so it can be set after the rows are bound. The long-click handler still returns true in every case, including the new one where there is no index to report, so a long press never turns into an ordinary click.

bindItem and the binder go on receiving bind-time values, because that is what a bind is about. DebugItemAdapter takes the index as a final parameter of bindItem and has click handlers of its own, so it probably holds on to an index in the same manner. That would need its own look and is not affected here. What I can do is say in the comments that bind-time values age, and document on ItemClickListener what its position means.

One consequence should be checked before this goes in. A holder that is filled through bindItemHolder but never attached to a RecyclerView has no adapter position, so its presses would no longer reach the listener. The same goes for nesting this adapter inside another, where the holder's position would be counted by the outer one. Both are unusual, and I expect neither is done in the program, but a quick search for direct calls to bindItemHolder will settle it.

A test should use a real RecyclerView with a small adapter and lay it out. It should remove an item near the top with notifyItemRemoved, lay out again, press a later row and expect the reduced index from both callbacks. A second case inserts at the front and expects the raised index. A third requests a full refresh, presses before the next layout and expects no callback, with the long press still reported as handled. A fourth shortens the list without notifying and presses the last row, again expecting silence.

@@ -4,7 +4,7 @@
  * decides what kind each position is. createItemHolder builds a matching holder from the header
  * layout, a header view, a layout id or a binder from the ViewTypeProvider. bindItemHolder binds
  * only data rows: it passes them to the subclass's bindItem and wires click callbacks that report
- * the data index.
+ * the data index the row has when it is pressed, which may differ from the one it was bound with.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
     private int lastViewType = -1;
 
+    /**
+     * Read when a row is pressed, so it can be set or replaced after the rows are bound.
+     */
     protected ItemClickListener itemListener;
 
     /**
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Maps an adapter position to a data index by skipping the header slot and the header views.
+     * With a header slot and 2 header views, position 5 gives 2. The result is not range-checked:
+     * it is negative for header positions.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - this.getHeaderFlagCount() - this.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the data index the holder's row has right now, or RecyclerView.NO_POSITION when no
+     * item is behind it: the row is being removed, a full refresh is waiting for its layout, or
+     * the list has become shorter without a notification.
+     */
+    private int getCurrentDataPosition(ListItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= this.getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Keys are used directly as view types, so they must not collide with the data view types or
      * with Integer.MIN_VALUE.
      */
@@ -123,39 +153,50 @@
     /**
      * Positions inside the header range are left untouched. With a header slot and 2 header views,
      * position 5 maps to data index 2. The binder receives the adapter position, while bindItem
-     * and the click callbacks receive the data index.
+     * receives the data index. Both values are those at bind time and go stale when rows shift
+     * without being bound again; the click callbacks look the data index up on each press.
      */
     public void bindItemHolder(ListItemViewHolder myHolder, int position) {
         if (position < 0 || position >= this.getHeaderFlagCount() + this.getHeaderViewsCount()) {
             int flag = this.getItemViewType(position);
-            final int dataPosition = position - this.getHeaderFlagCount() - this.getHeaderViewsCount();
+            int dataPosition = toDataPosition(position);
             if (this.viewTypeProvider != null && !this.viewTypeProvider.isLayoutViewType(flag)) {
                 myHolder.getBinder().bind(myHolder,this.mDataList.get(dataPosition), position);
             }
             bindItem(myHolder, this.mDataList.get(dataPosition), dataPosition, flag);
 
-
-
-            // The listeners are set on every bind so they capture the current data index.
-            // itemListener is read at click time, so it can be set after binding.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (HeaderFooterListAdapter.this.itemListener != null) {
-                        HeaderFooterListAdapter.this.itemListener.onItemClick(view, dataPosition);
-                    }
+            // Done last on every bind, so these listeners replace any that the binder or bindItem
+            // put on the item view.
+            bindClickListeners(myHolder);
+        }
+    }
+
+    /**
+     * The listeners keep the holder rather than an index, because RecyclerView shifts rows after
+     * an insertion, removal or move without binding them again.
+     */
+    private void bindClickListeners(final ListItemViewHolder myHolder) {
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int dataPosition = getCurrentDataPosition(myHolder);
+                if (HeaderFooterListAdapter.this.itemListener != null
+                        && dataPosition != RecyclerView.NO_POSITION) {
+                    HeaderFooterListAdapter.this.itemListener.onItemClick(view, dataPosition);
                 }
-            });
-            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    if (HeaderFooterListAdapter.this.itemListener != null) {
-                        HeaderFooterListAdapter.this.itemListener.onItemLongClick(view, dataPosition);
-                    }
-                    // Long clicks are consumed even when no listener is set and whatever the
-                    // listener returns.
-                    return true;
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int dataPosition = getCurrentDataPosition(myHolder);
+                if (HeaderFooterListAdapter.this.itemListener != null
+                        && dataPosition != RecyclerView.NO_POSITION) {
+                    HeaderFooterListAdapter.this.itemListener.onItemLongClick(view, dataPosition);
                 }
-            });
-        }
+                // Long clicks are consumed even when no listener is set or the row has no item
+                // any more, and whatever the listener returns.
+                return true;
+            }
+        });
     }
 
     public abstract void bindItem(ListItemViewHolder holder, T item, int position, int viewType);
@@ -194,7 +235,7 @@
         if (this.viewTypeProvider != null) {
             // The provider receives the adapter position together with the item at the matching
             // data index.
-            return this.viewTypeProvider.getItemType(pos, this.mDataList.get(pos - this.getHeaderFlagCount() - this.getHeaderViewsCount()));
+            return this.viewTypeProvider.getItemType(pos, this.mDataList.get(toDataPosition(pos)));
         }
         // Without a provider, every data row's type is the layout id, which createItemHolder then
         // inflates.
@@ -224,6 +265,10 @@
     }
 
 
+    /**
+     * position is the data index of the pressed row at the time of the press, so it can be passed
+     * to getItem. Neither method is called for a row that has no item behind it at that moment.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
